The library page tests decide which rows a page shows by reading its texts. Today that reading also returns text the user cannot see: a title that is hidden itself, or one inside a hidden list, still counts as shown, and a playlist row's info line is returned even when it is hidden. A page that binds its rows but never displays them can therefore pass. Reading a page's texts and a playlist row's info line should take only what is displayed, and the tests should pin this for hidden titles, hidden info lines and hidden lists.

The job of these helpers is to say what a library page shows. At present titles lays the page out, walks the whole tree through all, and keeps the text of every TextView it meets. Nothing on that path looks at visibility: all returns the view and every descendant, and mapNotNull drops only views that are not TextViews. So titles really returns what the page holds, which is more than what the page shows.

The function shown inherits this, because it is titles filtered by name. Its name promises more than it delivers, and the error goes both ways. A check that a title appears passes when the row is bound inside a list that is still hidden, which is a page the user would see as blank. A check that a title is gone fails when the page hides the view instead of removing it, although the user no longer sees it.

rowInfo has the same fault twice. It takes the first TextView whose text equals the title, hidden or not, and then climbs the parents to the first tvArtistName and returns that text without asking whether the line is displayed. A playlist row whose info line is hidden would still read as if its owner and track count were on screen.

A concrete case is an albums page with one row titled Satellite Hearts whose title view is set to GONE. Under the present lines, all still returns that TextView, its text is still Satellite Hearts, and shown(albums, "Satellite Hearts") gives a list with that one title. Under the new lines the view is left out because isShown is false, and the result is an empty list. When the view is set back to VISIBLE, the same call gives the one title again.

The second case is a hidden parent. If the RecyclerView of the playlists page is INVISIBLE, each title inside it still has its own visibility set to VISIBLE, so a test of the visibility property alone would keep Night Drive and Моё. View.isShown checks the view and all its ancestors, so both titles drop out, and rowInfo for Моё gives null where it now gives the info text. That is why I use isShown and do not compare visibility.

I put the condition in one small function that returns the displayed TextViews under a view, and both titles and rowInfo read from it. Filtering inside shown instead would be too late, since by then only strings are left, and it would miss every direct use of titles. Filtering inside all would be too broad: its documentation promises the view and every descendant, and a caller that looks for hidden views or checks visibility itself relies on getting everything.

In titles the order of steps matters. The page is measured and laid out first, so that the RecyclerView has created its rows, and only then are the displayed views collected. The result stays in tree order, because filtering does not reorder, so comparisons that check sorting still mean the same. A view must also be attached to a window for isShown to be true. The pages are opened inside an activity that has been set up, so this should hold, but it is the one assumption to confirm by running the whole class.

For rowInfo I separate finding the line from judging it. The climb to the nearest tvArtistName still ignores visibility, and only the line it finds is tested. If the climb skipped hidden lines, it would go on to the list and could return another row's info line, which is worse than returning nothing. A hidden line therefore gives null, the same answer as a title that is not there, and a waiting check simply keeps polling in that case.

Checks that wait for a title or an info line become stricter: they now end only when the text is displayed. If a page keeps its list hidden while it loads, the wait probably lasts a little longer and then succeeds. A check that ends because a title is absent can now end while the list is hidden, and I accept that, because it matches what the user sees at that moment.

The tests should pin each way of being hidden on real pages: a title that is GONE in an albums row, a playlists list that is INVISIBLE, and an info line that is GONE while its title is displayed. Each test first waits for the rows, then changes the visibility and reads at once without idling the main looper, so a late server answer cannot bind the rows again in between. Each also restores the view and expects the earlier reading back, which shows that the hiding alone caused the difference.

@@ -230,14 +230,20 @@
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * The TextViews under the view that are displayed, in tree order. One that is hidden, by its
+     * own visibility or by a parent's, is left out.
+     */
+    private fun shownTexts(view: View): List<TextView> = all(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
      * Measures and lays out the page at 1080 by 4000 pixels so its RecyclerView creates and binds
-     * rows, then returns every TextView's text in tree order.
+     * rows, then returns the text of every displayed TextView in tree order.
      */
     private fun titles(page: Fragment): List<String> {
         val view = page.requireView()
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 4000)
-        return all(view).mapNotNull { (it as? TextView)?.text?.toString() }
+        return shownTexts(view).map { it.text.toString() }
     }
 
     /**
@@ -286,12 +292,16 @@
      */
     private fun shown(page: Fragment, vararg names: String) = titles(page).filter { it in names }
 
+    /** The first tvArtistName found walking up from the title's view through its parents, displayed or not. */
+    private fun infoLine(title: View): TextView? =
+        generateSequence(title) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<TextView>(ViewIds.tvArtistName) }
+
     /** The info line ("owner • N tracks") of the playlist row with this title. */
     private fun rowInfo(page: Fragment, title: String): String? {
-        // Starting from the TextView that reads the title, walks up the parents and returns the
-        // text of the first tvArtistName found. Returns null when no TextView reads the title.
-        val row = all(page.requireView()).firstOrNull { (it as? TextView)?.text == title } ?: return null
-        return generateSequence(row) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<TextView>(ViewIds.tvArtistName) }?.text?.toString()
+        // Returns null when no displayed TextView reads the title, and when the row's own info
+        // line is hidden.
+        val row = shownTexts(page.requireView()).firstOrNull { it.text == title } ?: return null
+        return infoLine(row)?.takeIf { it.isShown }?.text?.toString()
     }
 
     @Test
@@ -323,6 +333,21 @@
     }
 
     @Test
+    fun anAlbumTitleHiddenInItsRowDoesNotCountAsShown() {
+        logIn()
+        val albums = open<MyAlbumsFragment>(libraryTab(), ViewIds.albums)
+        albums.onRefresh()
+        waitFor { shown(albums, "Satellite Hearts").takeIf { it.size == 1 } }
+
+        // The looper is not idled from here on, so no late answer binds the row again.
+        val title = shownTexts(albums.requireView()).first { it.text == "Satellite Hearts" }
+        title.visibility = View.GONE
+        assertEquals(emptyList<String>(), shown(albums, "Satellite Hearts"))
+        title.visibility = View.VISIBLE
+        assertEquals(listOf("Satellite Hearts"), shown(albums, "Satellite Hearts"))
+    }
+
+    @Test
     fun myTracksShowsTheServersFavouriteTracksSortedByTitle() {
         logIn()
         val activity = libraryTab()
@@ -490,6 +515,22 @@
     }
 
     @Test
+    fun theRowsOfAHiddenListDoNotCountAsShown() {
+        logIn()
+        val playlists = open<MyPlaylistsFragment>(libraryTab(), ViewIds.playlists)
+        playlists.onRefresh()
+        val rows = waitFor { shown(playlists, "Night Drive", "Моё").takeIf { it.size == 2 } }
+
+        // only the list is hidden: the titles' own visibility stays as it was
+        val list = playlists.requireView().findViewById<RecyclerView>(R.id.fragmentBaseSearchRecyclerView)
+        list.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), shown(playlists, "Night Drive", "Моё"))
+        assertEquals(null, rowInfo(playlists, "Моё"))
+        list.visibility = View.VISIBLE
+        assertEquals(rows, shown(playlists, "Night Drive", "Моё"))
+    }
+
+    @Test
     fun aTrackAddedToAPlaylistFromItsOptionsCountsInThePlaylistsRow() {
         logIn()
         val activity = libraryTab()
@@ -514,6 +555,22 @@
     }
 
     @Test
+    fun aPlaylistRowsInfoIsReadOnlyWhileItsLineIsShown() {
+        logIn()
+        val playlists = open<MyPlaylistsFragment>(libraryTab(), ViewIds.playlists)
+        playlists.onRefresh()
+        val info = waitFor { titles(playlists).let { rowInfo(playlists, "Моё") } }
+
+        // the title stays displayed, its info line does not
+        val line = infoLine(shownTexts(playlists.requireView()).first { it.text == "Моё" })!!
+        line.visibility = View.GONE
+        assertEquals(listOf("Моё"), shown(playlists, "Моё"))
+        assertEquals(null, rowInfo(playlists, "Моё"))
+        line.visibility = View.VISIBLE
+        assertEquals(info, rowInfo(playlists, "Моё"))
+    }
+
+    @Test
     fun myPlaylistsLoseTheRowsTakenOffTheUsersMusic() {
         logIn()
         val playlists = open<MyPlaylistsFragment>(libraryTab(), ViewIds.playlists)
